The upgrade dialog cannot present a required update. The user can always get rid of it: the close button stays available, the back key and a tap outside cancel it, and choosing to upgrade closes it before the update has actually happened. A mandatory upgrade therefore has no teeth. We need a way to mark an upgrade as required so the dialog cannot be escaped by the user, while optional upgrades behave exactly as they do now. The meaning of the numeric action types should also be readable at call sites.

Today the dialog has two ways to close itself. A click on the close button always ends in `super.dismiss()`. A click on the upgrade button with `actionType` 2 calls `listener.onUpgradeNow()` and then also dismisses. Action type 1 calls `onRemindLater()` and returns, leaving the dialog up. Any other value returns without doing anything. Nothing in the class touches cancelability, so the dialog keeps the default `Dialog` behaviour: the back key cancels it, and a touch outside usually does too, depending on the theme. Nothing in this class can describe an upgrade the user is not allowed to skip.

Callers already try to express a required update from outside. After the upgrade button is clicked, the home screen ends up with the close button gone and the content reading "Required update". So the idea of a forced state exists in the program, but it is pieced together by the caller toggling the public views. Hiding the close button is not enough on its own. With the button gone, the back key still cancels the dialog. An `ACTION_UPGRADE_NOW` click still closes it, so the user can return from the store without updating and carry on using the app. The mode belongs inside the dialog, where cancelability and the dismiss path are decided.

I want a single switch, `setForced(boolean)`, plus an `isForced()` getter. When forced, it hides `closeButton`, calls `setCancelable(false)`, and calls `setCanceledOnTouchOutside(false)`. When not forced, it restores the button to `View.VISIBLE` and enables both cancel paths again. Calling `setCancelable` before `setCanceledOnTouchOutside` does not matter on the way back. The latter sets cancelable to true as a side effect when passed true, so either order leaves both settings consistent. One difference after unforcing: touch-outside is set explicitly to true rather than left to the theme default. That seems right for an optional dialog, and nobody calls `setForced` yet, so no current caller sees it.

In `onClick`, the forced flag changes two paths. With `ACTION_UPGRADE_NOW`, the listener is still called, but the dialog then returns instead of dismissing, so it is still there if the user comes back without having updated. For the close button, I return early when forced. The button is hidden, but `performClick()` on a `GONE` view still fires the listener, as test code does, and a hidden control must not close a required dialog. `ACTION_REMIND_LATER` keeps returning as before. Offering "remind later" together with forced is arguably contradictory, but the dialog does not need to police that, and the path already keeps the dialog open.

I do not block `dismiss()` itself. The override currently just forwards to `super.dismiss()`, and the activity probably needs to close the dialog when it finishes or once the update is confirmed. Refusing a programmatic dismiss would risk a leaked window. The promise is only that the user cannot close a forced dialog. Code can, and the `setForced` doc comment says so.

I am also adding named constants `ACTION_NONE`, `ACTION_REMIND_LATER` and `ACTION_UPGRADE_NOW` with the existing values 0, 1 and 2. `actionType` stays a public `int` initialised to `ACTION_NONE`, which is still 0, so existing assignments of literal numbers keep working unchanged. An enum would be tidier, but it would break callers that write the field as an int. The comparisons in `onClick` switch to the constants. The javadoc on `actionType` is rewritten around them and now mentions the forced exception for action 2. The header comment gains a sentence on forced mode. The inline comment before the final `super.dismiss()` is no longer true as written, because it claims the close button always reaches it, so it is corrected to say the close button of an optional upgrade, or `ACTION_UPGRADE_NOW` when not forced.

Two examples. Take `actionType` 2 with the caller having hidden the close button. At present, a click on the upgrade button calls `onUpgradeNow()` and the dialog disappears, and before that the back key would already have cancelled it. With `setForced(true)` and `actionType` 2, the same click calls `onUpgradeNow()` and the dialog stays. The back key does nothing, and `closeButton.performClick()` also leaves it showing. Now take an unforced dialog with `actionType` 1. Clicking upgrade calls `onRemindLater()` and stays open, and clicking close dismisses. Both are the same as today.

Callers are unaffected because `forced` defaults to false and all existing names are kept. The home screen sets `listener` and keeps its own handling, and the existing screen test still sees the close button visible at first and clickable. If the home screen later switches to `setForced(true)` instead of hiding the button itself, the test's expectation that the close button is `View.GONE` would still hold.

A test should pin down several things. A forced dialog reports `isForced()` true and its close button is `GONE`. `closeButton.performClick()` leaves it showing. An `ACTION_UPGRADE_NOW` click calls `onUpgradeNow` exactly once and leaves it showing. `setForced(false)` brings the close button back to `VISIBLE`, and a close click dismisses again. A check that `onBackPressed()` does not dismiss a forced dialog would cover the cancelability part.

@@ -1,7 +1,8 @@
 /*
  * Offers an app upgrade through one action button, whose effect depends on actionType, plus a
  * close button. The title and content views are exposed as public fields, and actionType must be
- * set before a click for the action button to do anything.
+ * set before a click for the action button to do anything. A forced upgrade, set through
+ * setForced, hides the close button and keeps the user from cancelling or closing the dialog.
  */
 package app.ui.dialog;
 
@@ -25,11 +26,20 @@
     public TextView contentView;
     public TextView upgradeButton;
 
+    /** The upgrade button does nothing. */
+    public static final int ACTION_NONE = 0;
+    /** The upgrade button calls onRemindLater and keeps the dialog open. */
+    public static final int ACTION_REMIND_LATER = 1;
+    /** The upgrade button calls onUpgradeNow and then closes the dialog, unless it is forced. */
+    public static final int ACTION_UPGRADE_NOW = 2;
+
     /**
-     * 1 calls onRemindLater and keeps the dialog open; 2 calls onUpgradeNow and then closes it; 0,
-     * the default, or any other value makes the upgrade button do nothing.
+     * ACTION_REMIND_LATER (1) calls onRemindLater and keeps the dialog open; ACTION_UPGRADE_NOW (2)
+     * calls onUpgradeNow and then closes it, or keeps it open when forced; ACTION_NONE (0), the
+     * default, or any other value makes the upgrade button do nothing.
      */
-    public int actionType = 0;
+    public int actionType = ACTION_NONE;
+    private boolean forced = false;
     public UpgradeListener listener;
 
     public UpgradeDialog(Context context) {
@@ -52,6 +62,22 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks the upgrade as required or optional. A forced dialog hides the close button, ignores
+     * the back key and touches outside, and stays open after onUpgradeNow, so the user cannot go
+     * on without upgrading. Code can still close it by calling dismiss.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        closeButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -60,21 +86,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_upgrade) {
-            if (1 == actionType) {
+            if (ACTION_REMIND_LATER == actionType) {
                 if (listener != null) {
                     listener.onRemindLater();
                 }
                 return;
-            } else if (2 == actionType) {
+            } else if (ACTION_UPGRADE_NOW == actionType) {
                 if (listener != null) {
                     listener.onUpgradeNow();
+                }
+                if (forced) {
+                    // A required upgrade keeps the dialog up until the app is actually updated.
+                    return;
                 }
             } else {
                 return;
             }
+        } else if (forced) {
+            // The close button is hidden while forced, but a programmatic click must not close it.
+            return;
         }
-        // This is reached only for the close button or for actionType 2; the other action types
-        // return above.
+        // This is reached only for the close button of an optional upgrade or for
+        // ACTION_UPGRADE_NOW when not forced; every other case returns above.
         super.dismiss();
     }
 
